The web page screen gives no sign that anything is happening while a page loads. The WebView is transparent and always fetched from the network, with the HTTP cache bypassed, so on a slow connection the user stares at an empty area and may think the screen is broken. The same happens after a link is followed or after going back through the history. The screen should show a thin loading bar across the top of the page that tracks load progress and disappears once the page has loaded. The title bar and back behaviour should not change.

The screen builds its WebView in code and adds it straight into the bound `mFramelayout`, which is a `LinearLayout` despite its name. The view gets a transparent background. The settings use `WebSettings.LOAD_NO_CACHE`, so every load, including going back, goes to the network. The chrome client overrides `onProgressChanged` with an empty body, and the view client is a plain `WebViewClient`. Nothing on screen reacts to a page starting, progressing or finishing, so the user sees an empty, see-through area until the first content paints.

The empty `onProgressChanged` shows that reporting progress was expected and never wired up. WebView already passes a value from 0 to 100 there on the UI thread, so I can use that number directly. I want a horizontal determinate `ProgressBar`, a few density-independent pixels tall, that moves with that value and hides itself when the page is done.

The main question is where to put the bar. The screen already creates its WebView in code rather than in the layout XML, so I create the bar in code too. That keeps the layout file untouched and keeps all of this screen's view building in one method. Adding the bar directly to `mFramelayout` is risky. It is a `LinearLayout`, and its orientation comes from the layout file, probably horizontal by default. If it were horizontal, a full-width bar placed next to a full-width WebView would squeeze one of them. Forcing the orientation from code would override whatever the layout intends.

Instead I create a `FrameLayout` in code, put the WebView in it with the same full-size `FrameLayout.LayoutParams` it already uses, and lay the bar over the top edge with `Gravity.TOP`. The bar is added after the WebView, so it draws on top. The frame itself goes into `mFramelayout` with explicit `LinearLayout.LayoutParams` at match-parent both ways. Today the WebView's frame params get converted by the `LinearLayout` to the same match-parent size with no weight, so the page area keeps its size. The bar floats over the top few pixels of the page instead of pushing it down, and nothing jumps when the bar hides.

The bar height is a constant in dp, converted with the display density and rounded. At density 2.0 the constant 3 gives 3 × 2.0 + 0.5 = 6.5, truncated to 6 pixels. At density 1.5 it gives 4.5 + 0.5 = 5.0, so 5 pixels. The bar gets a max of 100 to match WebView's scale and starts at 0 and visible. The screen shows that something is loading from the first frame, before any callback arrives.

Two small helpers keep the callbacks short. `updateProgress(int)` sets the value and chooses visibility: visible below 100, `View.GONE` at 100 or above. `hideProgress()` just hides the bar. Both return quietly when the bar field is null, because teardown nulls it and a late callback must not touch a view that is gone.

`onProgressChanged` alone is not quite enough. It reaches 100 and hides the bar, but when the user taps a link or the back key calls `goBack()`, the next load has to show the bar again from zero. Progress callbacks for the new page would show it, but only once the first progress value arrives. So the plain `WebViewClient` becomes an anonymous subclass. It overrides `onPageStarted` to call `updateProgress(0)` and `onPageFinished` to call `hideProgress()`, and both call super first. `onPageFinished` is a second guarantee that the bar goes away even if the last progress value reported is below 100. It can fire more than once per page, and hiding an already hidden bar is harmless.

`onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, and the new code needs `Gravity`, `View` and `ProgressBar`. Those four imports are part of the change.

The subclass does not override `shouldOverrideUrlLoading`. Link navigation therefore still stays inside this WebView, as it does with the plain client now. The comment above `setWebChromeClient` says that setting a plain `WebViewClient` keeps navigation in place and that both overrides keep default behaviour. That stops being literally true, so I rewrite it to say the clients drive the bar and that navigation stays in the WebView because `shouldOverrideUrlLoading` is not overridden. `onJsAlert` stays as it is.

The order of `loadUrl` before setting the clients stays. Both calls happen in the same pass on the UI thread, and WebView delivers its callbacks later, so the clients are in place before the first `onPageStarted` or `onProgressChanged`. Even if a callback were missed, the bar already starts visible at 0 and `onPageFinished` hides it.

In `onDestroy` the existing code loads empty data, clears history, removes the WebView from its parent, destroys it and nulls it. Its parent is now the frame rather than `mFramelayout`, but the code asks the view for its parent, so it still works unchanged. After that block I remove the frame from `mFramelayout` and null both the frame and bar fields. Any progress callback triggered by the empty `loadDataWithBaseURL` that arrives late then finds a null bar and does nothing. The comment in the header of the class and the one on `addWebView` both say the WebView is added to the bound container. I update them to describe the frame and the bar.

Other behaviour stays as it is: the title switch on the URL, the `WEB_URL` and `type` extras, the JavaScript bridge, the pause and resume handling, and the back-key history walk. The settings method keeps its cache path and modes, and the title image click still finishes. Callers build an Intent with `WEB_URL` exactly as before and get the same page, now with a loading bar. The `webView` field keeps its name and protected access.

Take a slow load of the version-notes page. Today the user sees the title bar over a blank, transparent area for the whole load. With the bar, it shows at 0 at once. Then `onProgressChanged` sends values like 10, 40 and 80, the bar fills to match, and at 100 it disappears. If the user then taps a link, `onPageStarted` puts it back at 0 and the same cycle repeats. Pressing back with history walks back one page, and the bar shows for that reload as well, since `LOAD_NO_CACHE` makes it a real network fetch.

A test should check that after `onCreate` the bound container has one child, a frame holding the WebView first and a visible `ProgressBar` second with max 100 and progress 0. It should check that `updateProgress(55)` leaves the bar visible at 55, that `updateProgress(100)` makes it `GONE`, and that `onPageStarted` after that makes it visible at 0 again. It should also check that after `onDestroy` the container is empty and a late progress callback does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page, whose address comes from the WEB_URL intent extra, in a WebView created in
- * code and added to the bound container. onCreate sets the title for a few known addresses. It
+ * code. The WebView sits in a frame added to the bound container, with a thin progress bar laid
+ * over its top edge while a page loads. onCreate sets the title for a few known addresses. It
  * then adds, configures, bridges and loads the WebView in that order, because each later step uses
  * the view created first. The lifecycle methods pause and resume the WebView together with the
  * activity. Back presses walk the page history before leaving, and onDestroy empties and detaches
@@ -10,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -25,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -40,6 +45,10 @@
   @Bind(R.id.framelayout)
   LinearLayout mFramelayout;
   protected WebView webView;
+  // Height of the loading bar over the top of the page, in dp.
+  private static final int PROGRESS_HEIGHT_DP = 3;
+  private FrameLayout mWebContainer;
+  private ProgressBar mProgressBar;
   boolean paused;
   private String url;
 
@@ -139,15 +148,47 @@
   }
 
   /**
-   * mFramelayout must already be bound, since the new full-size, transparent WebView is added to
-   * it.
+   * mFramelayout must already be bound, since a full-size frame is added to it. The frame holds
+   * the full-size, transparent WebView and, drawn over its top edge, a thin horizontal progress
+   * bar. The bar starts visible at 0 so the screen shows it is loading from the first frame.
    */
   private void addWebView() {
       FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+      mWebContainer = new FrameLayout(this);
+      mWebContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
       webView = new WebView(this);
       webView.setLayoutParams(frameParams);
       webView.setBackgroundColor(Color.TRANSPARENT);
-      mFramelayout.addView(webView);
+      mWebContainer.addView(webView);
+
+      int barHeight = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+      FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP);
+      mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+      mProgressBar.setLayoutParams(barParams);
+      mProgressBar.setMax(100);
+      mProgressBar.setProgress(0);
+      mWebContainer.addView(mProgressBar);
+
+      mFramelayout.addView(mWebContainer);
+  }
+
+  /**
+   * Shows the loading bar at the given page progress, from 0 to 100. At 100 the bar is hidden.
+   * Does nothing once the bar has been released in onDestroy.
+   */
+  private void updateProgress(int progress) {
+      if (mProgressBar == null) {
+          return;
+      }
+      mProgressBar.setProgress(progress);
+      mProgressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+  }
+
+  private void hideProgress() {
+      if (mProgressBar != null) {
+          mProgressBar.setVisibility(View.GONE);
+      }
   }
 
 
@@ -192,12 +233,14 @@
 
 
       webView.loadUrl(url);
-      // Both overrides keep the default behaviour. Setting a plain WebViewClient keeps link
-      // navigation inside this WebView instead of handing it to a browser.
+      // The chrome client moves the loading bar with the page progress, and onJsAlert keeps the
+      // default behaviour. The view client shows the bar when a page starts and hides it when the
+      // page finishes. It does not override shouldOverrideUrlLoading, so link navigation stays
+      // inside this WebView instead of being handed to a browser.
       webView.setWebChromeClient(new WebChromeClient() {
           @Override
           public void onProgressChanged(WebView view, int newProgress) {
-
+              updateProgress(newProgress);
           }
 
 
@@ -211,7 +254,19 @@
 
       });
 
-      webView.setWebViewClient(new WebViewClient());
+      webView.setWebViewClient(new WebViewClient() {
+          @Override
+          public void onPageStarted(WebView view, String url, Bitmap favicon) {
+              super.onPageStarted(view, url, favicon);
+              updateProgress(0);
+          }
+
+          @Override
+          public void onPageFinished(WebView view, String url) {
+              super.onPageFinished(view, url);
+              hideProgress();
+          }
+      });
 
 
   }
@@ -243,6 +298,13 @@
           webView.destroy();
           webView = null;
       }
+      // The frame that held the WebView and the loading bar is detached as well, and the bar is
+      // released so a late progress callback leaves it alone.
+      if (mWebContainer != null) {
+          mFramelayout.removeView(mWebContainer);
+          mWebContainer = null;
+      }
+      mProgressBar = null;
       super.onDestroy();
 
   }
